The `when` in `setProperty` of `Photo360ViewManagerDelegate` is harder to read than its behaviour warrants. Props that are deliberately ignored are spread over several separate branches, all with the same empty body, so a reader has to check each one to learn that nothing happens. The `source` and fallback branches carry an extra level of nesting around a single statement. Please simplify the routing so that each distinct outcome appears once and is easy to see. Every prop must be handled exactly as it is today, including the casts on `source` and the order of the fallback checks.

`setProperty` has only four outcomes: apply `source`, ignore the prop, send a float to `A0v`, or hand the prop to the parent delegate. The `when` does not show that. The ignore outcome is written six times: the branches ending in `"percentageFromTop"`, `"enableJoystickControls"`, `"stereoLayerName"`, `"trueStereoLayout"`, `"scrollDirection"` and `"projectionType"` all have an empty body. The separation suggests a difference between the groups, but there is none.

The cost falls on whoever touches this next. Someone adding an ignored prop has to choose between six equivalent places, and someone checking whether `scrollDirection` has any effect has to find its own branch and notice the empty braces. The comment saying that the props below are accepted without being applied also sits above the first group only, so its reach over the later branches is left to the reader. With one branch, the comment covers exactly the list that follows it.

I therefore join the six branches into one comma-separated condition that ends with `"projectionType" -> Unit`. Joining conditions is safe because a `when` over a subject runs the first branch that matches, and all of these branches do nothing. No branch with a different effect stands between the ones I am joining. I prefer `Unit` to another empty pair of braces because it reads as a deliberate no-op, not as a body somebody forgot to fill in.

Another option is to move the ignored names into a private set and test membership before the `when`. I decide against it because the names would then live away from the routing they belong to, and the reader would have two structures to follow where one is enough. Dropping the names altogether and relying on the fallback would be wrong: a name that `CollectionUtils.isFloatPropKey` accepts would start reaching `A0v`, and the others would go to the parent delegate. The existing comment on the fallback warns about the first of these cases, so the explicit list has to stay.

The other two branches have a smaller form of the same problem. `source` wraps a single `setSource` call in braces, and `else` wraps a single `if`/`else` in another block. I make the call and the `if` the direct bodies of their branches, which removes one indentation level from each. The two comments in the fallback become one comment above `else`. It keeps both facts: listed props never reach the float test, and props that the test rejects go to the parent unchanged.

Two inputs show that the behaviour holds. For `property` equal to `"stereoLayerName"` and `value` equal to `"left"`, the present code enters that name's own branch, runs an empty block and returns; the new code matches the shared branch, evaluates `Unit` and returns. Neither version touches the view or the manager. For an unlisted name that `isFloatPropKey` accepts, with `value` equal to `2.0`, both versions call `A0v` with the view and the result of `asFloatOrDefault(2.0, 0f)`, and neither calls `super.setProperty`.

The casts on `source` need some care, because they decide which exception a caller sees. The manager is still cast to `OCPhoto360PanelViewerViewManager` first, then the view to `FrameLayout`, then the value to `ReadableMap?`, so a wrong manager type still fails before the other casts are tried, and a null value is still passed through. `OCPhoto360PanelViewerViewManager` creates this delegate with itself as the argument, so the manager cast succeeds there. The constructor and the signature of `setProperty` do not change, so that class needs no adjustment.

A test should pin down the routing, not the layout. It should pass each ignored name and assert that the manager receives no call, with particular attention to the last name of each former group, since those are the places where a slip in the joined list would show. It should also check that `source` reaches `setSource` with both a map and null, that an accepted float name reaches `A0v` only, and that a rejected name reaches the parent with its value and name intact.

@@ -21,12 +21,10 @@
      */
     override fun setProperty(view: View, value: Any?, property: String) {
         when (property) {
-            "source" -> {
-                (viewManager as OCPhoto360PanelViewerViewManager).setSource(
-                    view as FrameLayout,
-                    value as ReadableMap?
-                )
-            }
+            "source" -> (viewManager as OCPhoto360PanelViewerViewManager).setSource(
+                view as FrameLayout,
+                value as ReadableMap?
+            )
 
             // The props below are accepted here without being applied.
             "fullPanoWidthPixels",
@@ -50,9 +48,7 @@
             "stereoMonoYawSeparation",
             "enableStereoTranslation",
             "stereoTranslationSeparation",
-            "percentageFromTop" -> {
-            }
-
+            "percentageFromTop",
             "enableTrueStereo",
             "shouldOpenPhotoViewer",
             "allowMotionUpdates",
@@ -61,30 +57,19 @@
             "enableTouch",
             "enableParallax",
             "popOut",
-            "enableJoystickControls" -> {
-            }
+            "enableJoystickControls",
+            "stereoLayerName",
+            "trueStereoLayout",
+            "scrollDirection",
+            "projectionType" -> Unit
 
-            "stereoLayerName" -> {
-            }
-
-            "trueStereoLayout" -> {
-            }
-
-            "scrollDirection" -> {
-            }
-
-            "projectionType" -> {
-            }
-
-            else -> {
-                // Reached only for names not listed above, so a listed prop never goes to the
-                // float path even if this test would accept it.
-                if (CollectionUtils.isFloatPropKey(property)) {
-                    viewManager.A0v(view, ViewManagerDelegate2.asFloatOrDefault(value, 0f))
-                } else {
-                    // Props not handled above go to the parent delegate unchanged.
-                    super.setProperty(view, value, property)
-                }
+            // Reached only for names not listed above, so a listed prop never goes to the
+            // float path even if this test would accept it. Props that the test rejects go to
+            // the parent delegate unchanged.
+            else -> if (CollectionUtils.isFloatPropKey(property)) {
+                viewManager.A0v(view, ViewManagerDelegate2.asFloatOrDefault(value, 0f))
+            } else {
+                super.setProperty(view, value, property)
             }
         }
     }
